The extraction job is tested with a single statement row that falls well inside the requested org and February range. Nothing checks that the job leaves other rows alone. Rows from an org that was not asked for, or dated the day before the start or the day after the end, could be swept into T_EVP_BKRS and the test would still pass. Boundary days are also never exercised, so nobody knows whether a row dated on the start or end day is picked up. Please add coverage that pins which statement rows the job extracts and which it skips.

The second test seeds one row in T_BEI_ELECSTATEMENT: bill 5001, org 100, dated 2026-02-03. It builds the request map inline with JSON.parseObject, using orgIds [100], evpBillType evp_bkrs, startDate 2026-02-01 and endDate 2026-02-28. It dispatches the job and checks that the row for FBILLID '5001' carries the task id as its FBATCHCODE. That shows the job writes the row it should. It says nothing about the filter the params describe.

An extraction that ignored orgIds, ignored the dates, or was off by one at either end would pass unchanged. That filter is the heart of what the request parameters are for, so it deserves its own test.

I want a test that seeds several statement rows around the requested window and then checks every one of them:
- bill 6001 on 2026-02-01, the start day;
- bill 6002 on 2026-02-28, the end day;
- bill 6003 on 2026-01-31, one day before the start;
- bill 6004 on 2026-03-01, one day after the end;
- bill 6005 for org 200 on 2026-02-15, well inside the dates but for another org.

After one dispatch, 6001 and 6002 must carry the returned task id as their batch code. 6003, 6004 and 6005 must not appear in T_EVP_BKRS at all.

Treating both ends as inclusive matches the way the params read: a range from the first to the 28th of February. The existing test's comment also calls the request "the February range". With the values above:
- If the extraction has the intended filter, the new test passes.
- If it used a strict less-than on endDate, 6002 would be missing and the second batch-code check would fail.
- If it dropped the org filter, 6005 would appear and the last check would fail.

Under today's file none of these faults is detected.

The second test already builds the long JSON literal, and the new test needs the same map with the same dates. I'll pull the literal into a small static helper, bkrsParams, that takes the start and end dates and keeps orgIds [100] and evp_bkrs fixed. The existing test then calls bkrsParams("2026-02-01", "2026-02-28"). That produces exactly the map it builds today, so its assertSame on getParams and all its other checks are untouched. The comment above its seed row still holds, since the row is still inside the February range.

I considered a helper that also takes the org ids and bill type. Only one combination is used here, and widening it would only invite unused arguments.

I also need two checks on the target table: is a bill there, and what is its batch code. I'll add a private helper that tells whether a bill was extracted. It calls rows with the same SELECT-by-FBILLID query the file already uses and tests the result with isEmpty. The positive checks keep the file's existing style: rows(...).get(0).getString("FBATCHCODE") compared against the dispatched task id.

The new test seeds its rows with sql and registers the plugin with plugin(1, "bei_elecstatement", PLUGIN, 0), exactly as the existing test does. It dispatches through ExtractDataService.generateTask with a fresh CloseCallBack, since the callback plays no part in extraction.

I use bill ids 6001 to 6005 so they cannot be confused with 5001. The base class probably resets the tables between tests, but distinct ids keep the assertions readable either way.

The header comment lists what the file tests, so it gains a sentence describing the third test. The class's public surface is unaffected: only test methods and private helpers are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * task and rejects an unknown type with a KDBizException. `generateTask` wraps the request
  * parameters in a realtime job form. The second test seeds data through the base class's `sql` and
  * `plugin` helpers, dispatches the built job, and checks that the extracted row carries the job's
- * task id as its batch code.
+ * task id as its batch code. The third test checks that the job extracts only statement rows of the
+ * requested orgs dated within the requested range, both ends included, and skips the rest.
  */
 package kd.fi.evp.business.task.extractdata;
 
@@ -31,6 +32,15 @@
 
 class ExtractDataServiceTest extends ExtractTestBase {
 
+    private static Map<String, Object> bkrsParams(String startDate, String endDate) {
+        return JSON.parseObject("{\"orgIds\":[100],\"evpBillType\":\"evp_bkrs\","
+                + "\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}");
+    }
+
+    private boolean extracted(String billId) {
+        return !rows("SELECT FBATCHCODE FROM T_EVP_BKRS WHERE FBILLID = '" + billId + "'").isEmpty();
+    }
+
     @Test
     void getGivesTheTaskOfTheBillType() {
         AccountBookInfo book = new AccountBookInfo();
@@ -48,8 +58,7 @@
         // the one the job should extract into T_EVP_BKRS as bill 5001.
         sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (5001, 'BS-5001', 100, DATE '2026-02-03')");
         plugin(1, "bei_elecstatement", PLUGIN, 0);
-        Map<String, Object> params = JSON.parseObject("{\"orgIds\":[100],\"evpBillType\":\"evp_bkrs\","
-                + "\"startDate\":\"2026-02-01\",\"endDate\":\"2026-02-28\"}");
+        Map<String, Object> params = bkrsParams("2026-02-01", "2026-02-28");
         CloseCallBack callBack = new CloseCallBack();
 
         JobFormInfo formInfo = ExtractDataService.generateTask(params, callBack);
@@ -75,4 +84,25 @@
         String taskId = JobClient.dispatch(jobInfo);
         assertEquals(taskId, rows("SELECT FBATCHCODE FROM T_EVP_BKRS WHERE FBILLID = '5001'").get(0).getString("FBATCHCODE"));
     }
+
+    @Test
+    void generateTaskExtractsOnlyTheRequestedOrgsAndDates() {
+        // 6001 and 6002 sit on the first and last day of the range; 6003 and 6004 sit one day outside
+        // it; 6005 is inside the range but belongs to an org that was not requested.
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (6001, 'BS-6001', 100, DATE '2026-02-01')");
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (6002, 'BS-6002', 100, DATE '2026-02-28')");
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (6003, 'BS-6003', 100, DATE '2026-01-31')");
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (6004, 'BS-6004', 100, DATE '2026-03-01')");
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE) VALUES (6005, 'BS-6005', 200, DATE '2026-02-15')");
+        plugin(1, "bei_elecstatement", PLUGIN, 0);
+
+        String taskId = JobClient.dispatch(
+                ExtractDataService.generateTask(bkrsParams("2026-02-01", "2026-02-28"), new CloseCallBack()).getJobInfo());
+
+        assertEquals(taskId, rows("SELECT FBATCHCODE FROM T_EVP_BKRS WHERE FBILLID = '6001'").get(0).getString("FBATCHCODE"));
+        assertEquals(taskId, rows("SELECT FBATCHCODE FROM T_EVP_BKRS WHERE FBILLID = '6002'").get(0).getString("FBATCHCODE"));
+        assertFalse(extracted("6003"));
+        assertFalse(extracted("6004"));
+        assertFalse(extracted("6005"));
+    }
 }
